The small-list search results can only be shown once. Calling setData after the fragment's view exists only stores the values, so a new result for the same screen never appears. An empty result shows the blank view on top of the old tabs, pages and total, which stay in place. And whenever the view is rebuilt, for example on returning to it from the back stack, the pager jumps back to the first section even if the user was on another one. Results should be replaceable in place, an empty result should clear what was shown before, and the section the user was on should be shown again.

The fragment receives its data through setData, which only assigns searchResult and keyword. onActivityCreated creates the FragmentListPagerAdapter, attaches it to the ViewPager and calls populateResults with those stored values. The comment there says it plainly: a setData call after that point does not rebuild the pages. A caller holding an already shown SmallListFragment has no way to put a fresh result on screen. Today both callers create a new fragment for every search and call setData before showing it, so they never run into this. But the fragment's own API quietly does nothing in the other case.

The empty branch of populateResults has a related gap. A null result, a null list or an empty list makes the blank layout visible, logs "search_result_small" with value 0 and returns. Its own comment says it leaves any earlier pages and tabs in place. So if the fragment ever showed sections, they stay in tabLayout and in the adapter behind the blank view. totalText keeps the count of the old section, and categories still points at the old list. This only matters once results can be replaced, which is why I want to fix it together with the first point.

The third weakness is the selection. populateResults always ends with updateTabSelection(0) and viewPager.setCurrentItem(0). onActivityCreated runs again whenever the view is recreated, and the fragment instance keeps its fields (searchResult and keyword survive). So the pages are rebuilt from the same result, but the user is always put back on the first section. Take sections A, B and C with the user on B. After the view is recreated, the pager shows A and totalText shows A's total, formatted through R.string.math_count.

For the selection I remember the section, not the position. A field holding the typeName of the last selected section is set inside updateTabSelection, which is the single place that tab taps, page swipes and populateResults all go through. It is only set when categories is non-null and the section at that index is non-null, so it always names a real section. At the end of populateResults, a small helper looks up that typeName in the new list and returns its position, or 0 when the name is null or no section carries it. That index is then used both for updateTabSelection and for setCurrentItem.

Storing the index directly would be simpler, but it goes wrong when a refresh changes the list. If section A disappears from a refreshed result, index 1 would now point at C rather than B. With the typeName, the lookup follows B to its new index 0.

setData becomes the refresh entry point. It still assigns both fields first, so the current callers, which call it on a fresh fragment before it is shown, get exactly what they get today: values stored, with onActivityCreated doing the work. Only when getView() is non-null and pagerAdapter exists does it call populateResults itself. If the fragment is resumed, it also refreshes the SearchActivity title, since the keyword may have changed while the screen is visible.

The title logic moves out of onResume into a private helper, so that onResume and setData share it. It keeps the same checks as before: a null activity, an empty keyword and an activity that is not a SearchActivity all leave the title alone. I check getView() rather than viewPager != null because the view fields are never cleared after the view is destroyed. A fragment sitting on the back stack would otherwise try to populate views that are no longer attached.

A new keyword is a new search. When setData sees a keyword that differs from the stored one (compared with TextUtils.equals, so null against null counts as equal), it clears the remembered typeName. This happens before the view check, so a later onActivityCreated will not reopen a section from the old search. A refresh with the same keyword keeps the section. Concretely, with keyword "cat" and the user on B, setData with a new "cat" result of B and C opens B at index 0. setData with "dog" and sections A and B opens A.

The empty branch now clears what was shown. It sets categories to null, removes the tab labels, hides the tab row, clears totalText and hands the adapter an empty fragment list when the adapter exists. Only then does it show the blank view and log the event with value 0 as before. I keep the remembered typeName in this case, because an empty refresh for the same keyword followed by a full one can sensibly return to the same section. Clearing totalText with a null CharSequence resolves to the CharSequence overload and leaves the view empty.

I also tighten the check in updateTabSelection. Its old condition was categories == null or categories.get(index) == null. I add index < 0 and index >= categories.size() before the get. Once categories can be swapped by a refresh, an index computed against the old list, or one arriving from a page callback while the adapter is being replaced, could otherwise throw IndexOutOfBoundsException. For a valid index the method behaves as before: it highlights the label, formats the total and appends " +" at exactly 1000000.

setCurrentItem now passes false for smoothScroll. When pages are rebuilt, the pager should land on the remembered section directly rather than animate across from page 0. Jumping to index 0 looks the same either way. The Analytics call with value 1 stays at the end. In-place refreshes therefore log one more "search_result_small" event per refresh, which is a difference a reader of the analytics may notice and which I name in the task's scope as part of replacing results.

One thing still to check is how FragmentListPagerAdapter.setFragments reacts to a second call. It probably calls notifyDataSetChanged. Whether the old child fragments are really replaced depends on whether the adapter reports changed item positions. The old code already called setFragments on every populateResults that built pages, so I am not relying on anything new from it, but an in-place refresh is the first case that exercises it twice in a row.

Comments that become false are corrected. These are the class header on how setData behaves, the onActivityCreated note about setData not rebuilding, the categories field doc (it is now null while no sections are shown), the empty-branch comment, and the note before the final updateTabSelection. The single-section case keeps working: the row is hidden, it has no labels, the lookup either finds index 0 or falls back to 0, and only the total text changes.

A test should pin down the following cases. Recreating the view after selecting page 1 of three sections opens page 1 with that section's total. A same-keyword refresh where the selected section moves follows it to its new index. A refresh with a different keyword opens page 0. An empty refresh leaves tabLayout with no children and hidden, an empty totalText, an empty adapter and the blank view visible. setData before onActivityCreated still only stores its values.

@@ -3,7 +3,9 @@
  * page in a ViewPager. A generated row of tab labels appears when there is more than one section,
  * and a text shows the total for the selected section. setData stores the result and keyword
  * before the view exists, and onActivityCreated builds the pager adapter and calls
- * populateResults. Tab taps and page swipes both go through updateTabSelection, so the tab
+ * populateResults; once the view exists, setData rebuilds the pages in place. The section shown
+ * last is remembered by its typeName and opened again when the pages are rebuilt. Tab taps and
+ * page swipes both go through updateTabSelection, so the tab
  * highlight and the total text stay in step. onResume sets the SearchActivity title to the
  * keyword.
  */
@@ -44,11 +46,17 @@
     public LinearLayout tabLayout;
     /**
      * Sections of the last populated result; updateTabSelection indexes it by page position.
+     * Null while no result with sections is shown.
      */
     public List<FeedSection> categories;
     public FeedPage searchResult;
     public FragmentListPagerAdapter pagerAdapter;
     public String keyword;
+    /**
+     * typeName of the section selected last. Kept across rebuilds of the pages so that a
+     * recreated view or a refresh for the same keyword opens that section again when present.
+     */
+    private String selectedTypeName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,8 +82,8 @@
 
             }
         });
-        // Uses the values stored by setData, so calling setData after this point does not rebuild
-        // the pages.
+        // Uses the values stored by setData; setData called after this point rebuilds the pages
+        // itself. When the view is recreated, the section shown last is opened again.
         populateResults(searchResult, keyword);
     }
 
@@ -85,7 +93,14 @@
         if (getActivity() == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the keyword as the SearchActivity title; an empty keyword leaves the title alone.
+     */
+    private void updateTitle() {
+        if (getActivity() == null || TextUtils.isEmpty(keyword)) {
             return;
         }
         if (getActivity() instanceof SearchActivity) {
@@ -106,14 +121,35 @@
     }
 
     public void setData(FeedPage searchResult, String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.searchResult = searchResult;
         this.keyword = keyword;
+        if (keywordChanged) {
+            // A new search starts on its first section rather than on the old search's one.
+            selectedTypeName = null;
+        }
+        // Before onActivityCreated the values are only stored; afterwards the pages are rebuilt
+        // right away so the new result replaces the one on screen.
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
+        populateResults(searchResult, keyword);
+        if (isResumed()) {
+            updateTitle();
+        }
     }
 
     public void populateResults(FeedPage searchResult, String keyword) {
-        // A null or empty result shows the blank view, logs the event with value 0 and leaves any
-        // earlier pages and tabs in place.
+        // A null or empty result shows the blank view, logs the event with value 0 and clears any
+        // earlier pages, tabs and total so nothing of a previous result stays on screen.
         if (searchResult == null || searchResult.list == null || searchResult.list.size() <= 0) {
+            this.categories = null;
+            tabLayout.removeAllViews();
+            tabLayout.setVisibility(View.GONE);
+            totalText.setText(null);
+            if (pagerAdapter != null) {
+                pagerAdapter.setFragments(new ArrayList<Fragment>());
+            }
             blankLayout.setVisibility(View.VISIBLE);
             Analytics.logEventValue(getActivity(), "search_result_small", keyword, 0);
             return;
@@ -175,10 +211,13 @@
             fragment.setData(category, keyword);
             list.add(fragment);
         }
-        // Highlights the first tab and sets its total before the pages are handed to the adapter.
-        updateTabSelection(0);
+        // Highlights the remembered section's tab, or the first one when it is not in this
+        // result, and sets its total before the pages are handed to the adapter.
+        int selectedIndex = findSectionIndex(searchResult.list, selectedTypeName);
+        updateTabSelection(selectedIndex);
         pagerAdapter.setFragments(list);
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the page instead of scrolling across from the first one.
+        viewPager.setCurrentItem(selectedIndex, false);
         Analytics.logEventValue(getActivity(), "search_result_small", keyword, 1);
     }
 
@@ -195,11 +234,13 @@
                 child.setSelected(false);
             }
         }
-        // Before any result is populated, or for a null section, only the highlight changes and
-        // the total text is left as it was.
-        if (categories == null || categories.get(index) == null) {
-            return;
-        }
+        // Before any result is populated, for an index outside the current sections, or for a
+        // null section, only the highlight changes and the total text is left as it was.
+        if (categories == null || index < 0 || index >= categories.size()
+                || categories.get(index) == null) {
+            return;
+        }
+        selectedTypeName = categories.get(index).typeName;
         String format = getResources().getString(R.string.math_count);
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         int total = categories.get(index).total;
@@ -210,4 +251,21 @@
         String content = String.format(format, total == 1000000 ? formatCount + " +" : formatCount);
         totalText.setText(content);
     }
+
+    /**
+     * Position of the first section whose typeName equals the given one, or 0 when the name is
+     * null or no section carries it.
+     */
+    private int findSectionIndex(List<FeedSection> sections, String typeName) {
+        if (sections == null || typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            FeedSection section = sections.get(i);
+            if (section != null && typeName.equals(section.typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
